The service's contract with its collaborators is spread across bare literals. The intent extra key "product_payload" and the message code 1 appear inline, and a comment warns that the key must match the sender. Anyone posting payloads or handling the resulting messages has to copy those values by hand. The success path also builds its Message by hand and reads the shared static handler twice, once to check it and once to send. I want the key and the message code defined once, publicly, under clear names, with the same values. The dispatch should be simpler and read the registered handler once. Behaviour should otherwise stay as it is today.

Today the service takes each start intent, pulls a serializable extra stored under the literal "product_payload", casts it to FCMPayload and passes it to presenter.insertPayload. The whole thing sits in a try whose catch swallows every exception. When the presenter reports a single-payload result, onResult logs the success flag. If the save succeeded and the static handler is non-null, it creates a new Message, sets what to 1 with a trailing comment saying "payload inserted", puts the payload in obj and calls handler.sendMessage.

The weakness is that two values forming the service's external contract exist only as inline literals. The key is the more fragile one. A comment tells the reader it must match the key that BranebexFirebaseMessagingService passes to putExtra, but nothing in the code ties the two together. Message code 1 is worse. A handler in another class has to know that 1 means "payload inserted". That meaning is written down only in a line comment inside onResult and in the file header. The fragment that registers its handler through setHandler can only compare what against a bare 1.

I want both values to become public static final constants next to the tag field. Each gets a short doc comment stating what it means and that its value is fixed. The key keeps the exact text "product_payload" and the code stays 1, so nothing that already sends or receives changes behaviour. The sending service and the fragment's handler can switch to the names later, one at a time. I am not touching those classes here. The constants simply give them something to refer to.

The second awkwardness is the dispatch. The test `success && handler!=null` reads the static field, and `handler.sendMessage(msg)` reads it again. The fragment clears the field with setHandler(null). If onResult probably runs on a different thread from the fragment's main thread, the field can become null between the check and the send, and sendMessage then throws a NullPointerException from inside the presenter's callback. Building the Message field by field is also longer than it needs to be, because Handler already offers obtainMessage(what, obj), and sendToTarget posts the result to that handler. I will move the dispatch into a small private static helper. It copies the field into a local once, returns quietly when that local is null, and otherwise calls obtainMessage with the message constant and the payload, then sendToTarget. onResult shrinks to logging and a single call when success is true.

I considered using intent.getSerializableExtra(key) instead of intent.getExtras().getSerializable(key). It reads better, but it is not equivalent. When an intent has no extras bundle at all, the current code throws a NullPointerException inside the try, the catch swallows it, and insertPayload is never called. getSerializableExtra would return null in that case, and insertPayload(null) would run. I don't know how the presenter treats a null payload, so that difference is not acceptable in a simplification. I will keep the getExtras() chain and only move it into a private static readPayload(Intent) that uses the key constant. Its doc comment says it throws for a missing bundle or a wrong type and that the caller swallows both. The call stays inside the existing try, so the exceptions it can raise are caught exactly as before.

For the same reason I am leaving the catch-all and the intent null check where they are. Narrowing the catch would let exceptions from insertPayload escape onStartCommand, which changes behaviour. START_STICKY stays the return value. The comment about a null Intent on restart still holds. The old comment about the key having to match the sender moves onto the key constant. The "async insertion to DB" comment stays with the insert call.

Two comments need updating so they stay true. The file header says the result is posted "as message 1". It will name the constant and keep the value 1 in brackets. The doc on the static handler field says saved payloads are only logged while it is null. That remains true, and I will add that otherwise each saved payload is posted under the message constant, so the field's doc states the whole protocol. The Message import stays, because the constant's doc links to Message#what and Message#obj, and the type is still what the handler receives.

Some example inputs. First, a start intent carries an FCMPayload under "product_payload", the presenter reports success true, and a handler is registered. Before and after, the handler receives a message with what 1 and obj set to that same payload. The only difference is that the message now comes from the global message pool rather than a bare constructor, which a receiver cannot observe. Second, the presenter reports success false with any handler state. Both versions log "false" and post nothing.

Third, the save succeeds, the handler passes the check, and then the fragment calls setHandler(null) before the send. The old lines throw a NullPointerException from handler.sendMessage. The new helper has already captured the non-null handler in its local and posts to it, or it sees null from the start and posts nothing. No exception occurs either way. Fourth, an intent arrives with no extras. Before, getExtras() returns null, the call on it throws, the catch swallows it, and no insert happens. After, the same throw happens inside readPayload, the same catch swallows it, and no insert happens.

Callers keep working unchanged. setHandler keeps its name and signature, so the fragment's registration with its own handler and its later call with null compile and behave as today. The new constants and helpers add no public method besides the two constants, and the class still implements all three onResult overloads of the view contract. The two empty overloads are left alone.

A test should pin the wire values, asserting that the key constant equals "product_payload" and the message constant equals 1. With a recording Handler registered, a successful single-payload onResult should deliver exactly one message with what 1 and obj identical to the passed payload. With success false, or with no handler registered, nothing should be delivered. Starting the service with an intent that has no extras should not call insertPayload, and starting it with a null intent should return START_STICKY without touching the presenter.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started service. It is created on first start, attaches itself to its presenter as the
  * View, and hands each incoming payload to the presenter to be saved. When a save succeeds, the
- * result is posted as message 1 to a statically registered Handler. The presenter is disposed when
- * the service is destroyed.
+ * result is posted as MSG_PAYLOAD_INSERTED (1) to a statically registered Handler. The presenter is
+ * disposed when the service is destroyed.
  */
 package com.branebex.homeassure.fcm;
 
@@ -29,13 +29,26 @@
 
     private final String tag = "FCMPayloadHandlerService";
 
+    /**
+     * Intent extra under which senders put the {@link FCMPayload} to be saved. This key must match
+     * the one BranebexFirebaseMessagingService uses in putExtra, so its value must not change.
+     */
+    public static final String EXTRA_PAYLOAD = "product_payload";
+
+    /**
+     * {@link Message#what} of the message posted to the registered handler after a payload has been
+     * saved; {@link Message#obj} holds the saved {@link FCMPayload}.
+     */
+    public static final int MSG_PAYLOAD_INSERTED = 1;
+
     @Inject
     FCMContract.Presenter presenter;
 
 
     /**
      * This field is static, so it is shared across service instances and outlives them; while it
-     * is null, saved payloads are only logged.
+     * is null, saved payloads are only logged; otherwise each one is posted as
+     * {@link #MSG_PAYLOAD_INSERTED}.
      */
     private static Handler handler;
 
@@ -65,14 +78,20 @@
             // With START_STICKY the system may restart the service with a null Intent, which this
             // check skips.
             if (intent != null) {
-                // This key must match the one BranebexFirebaseMessagingService uses in putExtra.
-                FCMPayload fcmPayload = (FCMPayload) intent.getExtras().getSerializable("product_payload");
                 // async insertion to DB
-                presenter.insertPayload(fcmPayload);
+                presenter.insertPayload(readPayload(intent));
             }
         }catch(Exception ignored){}
 
         return START_STICKY;
+    }
+
+    /**
+     * Reads the payload the sender put under {@link #EXTRA_PAYLOAD}. Throws when the intent carries
+     * no extras or the extra is not an {@link FCMPayload}; onStartCommand swallows both.
+     */
+    private static FCMPayload readPayload(Intent intent) {
+        return (FCMPayload) intent.getExtras().getSerializable(EXTRA_PAYLOAD);
     }
 
     @Override
@@ -90,12 +109,20 @@
 
         Util.logMessage(tag, success + "");
 
-        if (success && handler!=null) {
+        if (success) {
+            postInserted(fcmPayload);
+        }
+    }
 
-            Message msg = new Message();
-            msg.what = 1; // payload inserted
-            msg.obj = fcmPayload;
-            handler.sendMessage(msg);
+    /**
+     * Posts a saved payload to the registered handler as {@link #MSG_PAYLOAD_INSERTED}. The static
+     * field is read once, so a handler cleared through setHandler between the check and the send
+     * cannot cause a NullPointerException; while no handler is registered nothing is posted.
+     */
+    private static void postInserted(FCMPayload fcmPayload) {
+        Handler current = handler;
+        if (current != null) {
+            current.obtainMessage(MSG_PAYLOAD_INSERTED, fcmPayload).sendToTarget();
         }
     }
 
